The leaf fruit cycle needs reworking. The random tick runs the base leaf step and then keeps working from the state it had before that step. If the step removes the leaf, and a waterlogged leaf probably leaves its water behind, the tick can still put a flowering or fresh leaf back into that cell. The order of the stages is also spelled out separately in three places, and the fruit-yield code is copied in two. Each tick should act only on the leaf that is really there, and the stage order and the fruit yield should each be defined once.

The cycle is NORMAL to FLOWER to FRUIT. A FRUIT leaf goes back to NORMAL either when a player uses it or when a random tick lets the fruit fall. What worries me most is func_225542_b_. It calls super.func_225542_b_ first and then decides what to do from the state parameter. That parameter still holds the value from before the base step, as its own comment admits. The only look at the cell at pos afterwards is func_175623_d, which asks whether the cell is air.

That check is too weak. The base class adds WATERLOGGED. Decay in a leaf's random tick probably removes the block in the usual way, and that leaves the fluid behind. For a waterlogged leaf, the cell after decay would hold water, and water is not air. Take a waterlogged NORMAL leaf with a free horizontal neighbour. Suppose the base step decays it and PlantFunctions.growFruitFlower agrees. Today the code reaches grow with the old NORMAL state and writes a FLOWER leaf over the water, so the leaf comes back. A waterlogged FRUIT leaf in the same spot drops its fruit and gets written back as NORMAL when dropFruit agrees. Both cases bring back a block that the base step just removed.

There is a quieter version of the same flaw. Even when the leaf survives, the base step may change its other properties, such as DISTANCE. Whether BlockLeavesBase does this during a random tick still has to be checked, but it is probably possible. Any setBlock that starts from the old state would then write those changes back over.

The fix for the tick is to read the state from the world again once super returns, and to stop right there unless that state still belongs to this very block. Comparing func_177230_c against this covers air, water and any other replacement with one test. It is also stricter than the air check, since a block that is this one can never be air. So both func_175623_d tests in the tick can go, and canGrow and the FRUIT branch then run against the live state. I assign the fresh state to the state parameter. That way the per-stage switch, which asks growFruitFlower or growFruit and then calls grow, needs no change and reads the right value. Reassigning a parameter matches what getAltVariant and func_196258_a already do with their state variables.

The other way the code suggests is to keep the old state and add more cell checks after super, for example testing for water as well as air. I prefer not to. It would still write stale properties back, and it would miss whatever other block the base step might leave. Checking the block identity of the live state answers both questions at once.

Along with that I want the stage order in one place. canGrow, grow and the tick each switch over the variant on their own, and only the tick really needs per-stage behaviour, because it asks a different PlantFunctions call for each stage. I give EnumType a next() that maps NORMAL to FLOWER and FLOWER to FRUIT, with FRUIT returning itself, and a hasNext() that is false only for FRUIT. grow becomes a single step along next() whenever hasNext() holds. canGrow returns false when there is no next stage, and otherwise returns true, except that NORMAL still needs airCheck. The results stay exactly as they are: NORMAL gives airCheck, FLOWER gives true, FRUIT gives false. grow still moves NORMAL to FLOWER and FLOWER to FRUIT and leaves FRUIT alone.

None of this touches the constants or their order, so the ordinals stored in ItemBlockLeaves stacks and read back through byValue mean what they meant before. That matters because the enum's own comment warns that reordering or inserting constants changes what existing stacks place. VARIANT and getAltVariant keep their names and behaviour, so worldgen still gets FRUIT or FLOWER from getAltVariant, and the test helper still reads VARIANT.

The fruit yield is the second copy worth merging. func_225533_a_ looks up Values.itemTreeFruit, gives the item to the player or drops it at pos when there is no player, and then resets the leaf to NORMAL. The FRUIT branch of the tick does the same drop and reset in its own words. I move this into one private helper that takes the world, the position, the state and a possibly null player. The use path passes its player. The tick passes null, so the fruit is dropped at pos exactly as now. A tree type with no fruit entry still yields nothing and still gets reset. The use path still answers SUCCESS for FRUIT and PASS for everything else.

In the tick, the helper gets the live state, so the reset to NORMAL keeps whatever the base step left in the other properties. The use path passes the state it was handed, which is the state in the world at the moment of use, so nothing changes there.

Callers will notice one thing. A random tick on a leaf that the base step removed or replaced no longer grows, drops fruit or writes a leaf back. A tick on a surviving leaf may also keep property changes from the base step that used to be overwritten. Bonemeal behaves the same as before. canUseBonemeal still draws its float before calling canGrow, so the random sequence is unchanged, and grow still takes one step.

On the edge cases, a FRUIT leaf that survives the base step still always reaches the else branch, because canGrow is false for it. That branch now only tests the variant, since the identity check above has already ruled out air. A NORMAL leaf with no free horizontal neighbour falls into the else branch, fails the FRUIT test and does nothing, as before. If a different tree's leaf block ended up at pos, it is a different block instance, so the tick stops instead of acting on it with this block's treeType.

The header comment describes the tick and needs to say that the stage is advanced only if the leaf is still in place, working from the state the base step left. It should also say that next() fixes the order. The comments in canGrow and grow are rewritten to describe the new conditions. The tick's comment about the stale state is replaced, because after the reassignment it would be false.

A test should pin down next() for all three constants and hasNext() being false only for FRUIT. It should check that grow from NORMAL gives FLOWER, from FLOWER gives FRUIT, and from FRUIT leaves the state as is. For canGrow, it should cover NORMAL with and without a free side. Using a FRUIT leaf should give SUCCESS and a NORMAL leaf, and using other variants should give PASS. If the test setup allows a random tick where the base step removes a waterlogged leaf, the cell should stay free of leaves afterwards. The existing is helper in LeavesTest fits these checks well.

@@ -2,7 +2,9 @@
  * Gives a leaf block a three-stage VARIANT cycle. NORMAL turns into FLOWER and FLOWER into FRUIT.
  * A FRUIT leaf goes back to NORMAL when a player uses it or when PlantFunctions.dropFruit lets the
  * fruit fall. Bonemeal goes through canUseBonemeal and grow, while func_225542_b_ first runs the
- * base class step and then asks PlantFunctions, per tree type, whether to advance the stage. The
+ * base class step and then, if the leaf is still in place, asks PlantFunctions, per tree type,
+ * whether to advance the stage the leaf has after that step. EnumType.next fixes the order of
+ * the stages, and both ways of returning a FRUIT leaf to NORMAL yield its fruit the same way. The
  * fruit item comes from Values.itemTreeFruit, keyed by the treeType held in the base class, and
  * item stacks store the variant's ordinal, which placement turns back into a variant through
  * EnumType.byValue.
@@ -66,6 +68,24 @@
 			EnumType[] types = values();
 			return value >= 0 && value < types.length ? types[value] : NORMAL;
 		}
+
+		/**
+		 * The stage this one advances to: NORMAL to FLOWER and FLOWER to FRUIT. FRUIT is the last
+		 * stage and returns itself.
+		 */
+		public EnumType next()
+		{
+			switch (this)
+			{
+				case NORMAL: return FLOWER;
+				case FLOWER: return FRUIT;
+				case FRUIT:
+				default: return this;
+			}
+		}
+
+		/** Whether there is a later stage to advance to, which is false only for FRUIT. */
+		public boolean hasNext() { return next() != this; }
 	}
 
 	public static final EnumProperty<EnumType> VARIANT = EnumProperty.func_177709_a("variant", EnumType.class);
@@ -93,12 +113,22 @@
 		// Only a FRUIT leaf reacts; every other variant answers PASS and leaves the state alone.
 		if (state.func_177229_b(VARIANT) != EnumType.FRUIT) return ActionResultType.PASS;
 
-		Item fruit = Values.itemTreeFruit.get(treeType);
 		// A tree type with no entry in Values.itemTreeFruit yields no item, yet the leaf is still
 		// reset to NORMAL and the call still reports SUCCESS.
+		yieldFruit(worldIn, pos, state, player);
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Returns a FRUIT leaf to NORMAL and yields the tree type's fruit from Values.itemTreeFruit,
+	 * if it has one. The fruit is handed to the player, or dropped at pos when there is no
+	 * player. Using the leaf and a fruit drop on a random tick both go through here.
+	 */
+	private void yieldFruit(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
+	{
+		Item fruit = Values.itemTreeFruit.get(treeType);
 		if (fruit != null)
 		{
-			// With no player, the fruit is dropped at pos instead of being handed over.
 			if (player != null)
 				Function.giveItem(player, new ItemStack(fruit));
 			else
@@ -106,21 +136,16 @@
 		}
 
 		Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, EnumType.NORMAL), true);
-		return ActionResultType.SUCCESS;
 	}
 
 	@Override
 	public boolean canGrow(World worldIn, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// NORMAL can advance only when at least one horizontal neighbour passes func_175623_d,
-		// FLOWER can always advance, and FRUIT never can.
-		switch ((EnumType) state.func_177229_b(VARIANT))
-		{
-			case NORMAL: return airCheck(worldIn, pos);
-			case FLOWER: return true;
-			case FRUIT:
-			default: return false;
-		}
+		// A stage can advance only if it has a next one, so FRUIT never can. NORMAL also needs at
+		// least one horizontal neighbour that passes func_175623_d, and FLOWER can always advance.
+		EnumType type = (EnumType) state.func_177229_b(VARIANT);
+		if (!type.hasNext()) return false;
+		return type != EnumType.NORMAL || airCheck(worldIn, pos);
 	}
 
 	/**
@@ -146,29 +171,25 @@
 	@Override
 	public void grow(World worldIn, Random rand, BlockPos pos, BlockState state)
 	{
-		// Each call moves at most one stage, NORMAL to FLOWER or FLOWER to FRUIT; FRUIT stays as
-		// it is.
-		switch ((EnumType) state.func_177229_b(VARIANT))
-		{
-			case NORMAL: Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, EnumType.FLOWER), true);
-			break;
-			case FLOWER: Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, EnumType.FRUIT), true);
-			break;
-			case FRUIT:
-			default: // NO-OP
-		}
+		// Each call moves at most one stage along EnumType.next, NORMAL to FLOWER or FLOWER to
+		// FRUIT; FRUIT stays as it is.
+		EnumType type = (EnumType) state.func_177229_b(VARIANT);
+		if (type.hasNext()) Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, type.next()), true);
 	}
 
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
 	{
-		// The base step runs first, and the tests below read the world at pos after it, while
-		// state still holds the value from before that call.
 		super.func_225542_b_(state, worldIn, pos, rand);
 
-		// Because canGrow is false for FRUIT, a FRUIT leaf always reaches the else branch whenever
-		// the cell at pos fails func_175623_d.
-		if (!worldIn.func_175623_d(pos) && canGrow(worldIn, pos, state, worldIn.field_72995_K))
+		// The base step may have decayed the leaf or changed its other properties, so the rest of
+		// the tick works on the state now in the world at pos. Once the leaf is gone, whether the
+		// cell became air or holds the water of a waterlogged leaf, nothing grows or drops.
+		state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() != this) return;
+
+		// Because canGrow is false for FRUIT, a FRUIT leaf always reaches the else branch.
+		if (canGrow(worldIn, pos, state, worldIn.field_72995_K))
 		{
 			switch ((EnumType) state.func_177229_b(VARIANT))
 			{
@@ -188,16 +209,11 @@
 				default: // NO-OP
 			}
 		}
-		else if (!worldIn.func_175623_d(pos) && state.func_177229_b(VARIANT) == EnumType.FRUIT)
+		else if (state.func_177229_b(VARIANT) == EnumType.FRUIT)
 		{
 			// When dropFruit agrees, the fruit is dropped at pos if the tree type has one, and the
 			// leaf returns to NORMAL, which restarts the cycle.
-			if (PlantFunctions.dropFruit(worldIn, pos, treeType))
-			{
-				Item fruit = Values.itemTreeFruit.get(treeType);
-				if (fruit != null) Function.dropItem(worldIn, pos, new ItemStack(fruit));
-				Function.setBlock(worldIn, pos, state.func_206870_a(VARIANT, EnumType.NORMAL), true);
-			}
+			if (PlantFunctions.dropFruit(worldIn, pos, treeType)) yieldFruit(worldIn, pos, state, null);
 		}
 	}
 
